The camera calibration tests always show the calibration pattern for a full run of 15 frames, so a calibration that ended too early would go unnoticed. Cover a run that stops one frame short: it must show no result, send no report and leave the screen open.

`calibrateTheCamera` opens `CameraCalibrationActivity` from the tutorial and feeds it frames in `repeat(15)`. The count is fixed inside the helper, so a test that uses it can only look at the activity after all 15 frames have gone in. If the calibration settled for 10 frames, the helper would still feed 15 and its callers would probably still see a result. Nothing in the helper lets a test ask what the screen looks like partway through.

I give the helper a `frames` parameter with a default of 15. A call without arguments still runs the loop 15 times, while `calibrateTheCamera(frames = 14)` runs it 14 times and returns the activity one frame short. Copying the setup into a second helper would also work, but then the camera registration would exist three times and the frame bytes twice, and the copies could drift apart. I choose 14 rather than a small number such as 3, because 14 is the value that pins the boundary: a calibration ending at 10 frames would fail the new test, and so would one ending at 14.

An absence check passes too easily if it runs at once. The calibration probably finishes off the test thread, so a premature dialog might not be attached yet when the helper returns. The test therefore idles the main looper 20 times with a 50 ms sleep before each, which gives such a result about a second to appear. After that, `shownDialog` must be null and the activity must not be finishing.

The report needs some care too. The session's server is probably shared between tests, so its `requestLog` may already hold an XML report from a complete calibration. I take the length of the log before the run and look only at the requests after that point. Among those I reject only entries ending in `.xml`, because individual shots may well be uploaded while the calibration is still going on. That 15 frames are enough for a success has to stay the job of `theCameraCalibrationUploadsItsShotsAndKeepsItsValues`, which uses the default count.

@@ -126,8 +126,8 @@
     private fun shownDialog(activity: androidx.fragment.app.FragmentActivity): AlertDialog? =
         activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull()?.dialog as AlertDialog?
 
-    /** The camera calibration, opened from the tutorial, with the pattern in sight for 15 frames. */
-    private fun calibrateTheCamera(): CameraCalibrationActivity {
+    /** The camera calibration, opened from the tutorial, with the pattern in sight for [frames] frames: 15 complete it. */
+    private fun calibrateTheCamera(frames: Int = 15): CameraCalibrationActivity {
         // S3's static client field is cleared so a client left from an earlier test is not reused
         // here.
         ReflectionHelpers.setStaticField(S3::class.java, "client", null)
@@ -146,7 +146,7 @@
         // first 32 bytes, the top four luma rows, are 20, and the rest are 200 stored as a byte.
         // The frames are fed one at a time, with a 40 ms pause and a main-looper idle after each,
         // so work the activity posts to the main thread runs between frames.
-        repeat(15) {
+        repeat(frames) {
             activity.onPreviewCameraFrame(frame, 8, 8)
             Thread.sleep(40)
             shadowOf(Looper.getMainLooper()).idle()
@@ -184,6 +184,23 @@
         shownDialog(activity)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    /** One frame short of a whole calibration there is no result and no report yet. */
+    @Test
+    fun theCameraCalibrationShowsNoResultBeforeItsLastFrame() {
+        val server = StandInSession.server()
+        // The log may already hold another test's report, so only the requests from here on count.
+        val earlier = server.requestLog.count()
+        val activity = calibrateTheCamera(frames = 14)
+        // A result that came too soon gets a second to appear before its absence is checked.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shownDialog(activity))
+        assertTrue(server.requestLog.drop(earlier).none { it.endsWith(".xml") })
+        assertFalse(activity.isFinishing)
     }
 
     /** An error ends the calibration: its report goes up with the error, and the screen is not held meanwhile. */
